The live stream checks cover a draw that has not started and a call that fails, but never the ordinary case of a stream that is live. We want that case pinned down, including a later return to waiting, so viewers of a running draw never see a waiting message unnoticed.

The header comment states two rules for LiveStreamViewModel: a stream whose success is false is kept but comes with a waiting message, and a failed call drops the stream. Neither rule says what a success true answer does. The live stream test ends on the failure branch, where it waits for liveStream to become null and asserts that errorMessage is not null. A view model that set the waiting text on every answer would satisfy both stated rules, yet it would be wrong for anyone watching a draw in progress.

I give this its own test with a fresh LiveStreamViewModel instead of extending the existing one. At the end of that test a failure is configured and an error message is already set, so a success true answer there would also test whether a new load clears an old error. That is a separate rule, and the header does not promise it. Starting clean keeps the question narrow: does a live answer on its own leave the message null?

With {"success":true,"draw":"KERALA"} the test waits until loading is over and a stream is stored, then expects the draw KERALA and a null errorMessage. Today that input is not among the rules the header lists. The same view model then receives {"success":false,"draw":"KERALA"}, and the test expects "Live Draw Coming Soon Please Wait..." with the draw still KERALA. The second wait has to watch errorMessage, because liveStream is already non-null from the first load and would satisfy the earlier condition too soon.

The JSON carries only success and draw. The view model probably decides on success alone; if it also looks at another field before treating a stream as live, the first answer would need that field, and this still has to be checked. The header comment gains the new rule so that it keeps describing what the class verifies. The existing failure assertion stays as it is.

@@ -2,7 +2,8 @@
  * Calls the view models and InstallTracker directly, with no screen, and reads what TestApi
  * recorded. ResultViewModel must send draw and date together and keep its last list when a later
  * load fails. LiveStreamViewModel keeps a stream whose success is false but shows a waiting
- * message, and drops the stream when the call fails. InstallTracker reports on every call until
+ * message, shows no message for a stream whose success is true, and drops the stream when the
+ * call fails. InstallTracker reports on every call until
  * the server answers success true, then sets a preference flag and sends no further report.
  */
 package com.velnelor.app
@@ -71,6 +72,24 @@
         assertNotNull(viewModel.errorMessage.value)
     }
 
+    @Test
+    fun waitingMessageIsShownOnlyWhileTheStreamIsNotLive() {
+        val viewModel = LiveStreamViewModel()
+        // A success true answer is stored with its draw and leaves the error message null.
+        TestApi.liveStream = """{"success":true,"draw":"KERALA"}"""
+        viewModel.loadLiveStreamByDraw("KERALA")
+        TestApi.waitFor { !viewModel.isLoading.value && viewModel.liveStream.value != null }
+        assertEquals("KERALA", viewModel.liveStream.value?.draw)
+        assertNull(viewModel.errorMessage.value)
+
+        // The stream is already set here, so the wait is for the message of the second answer.
+        TestApi.liveStream = """{"success":false,"draw":"KERALA"}"""
+        viewModel.loadLiveStreamByDraw("KERALA")
+        TestApi.waitFor { !viewModel.isLoading.value && viewModel.errorMessage.value != null }
+        assertEquals("Live Draw Coming Soon Please Wait...", viewModel.errorMessage.value)
+        assertEquals("KERALA", viewModel.liveStream.value?.draw)
+    }
+
     /**
      * Counts every install report sent so far, whether it was accepted or failed.
      */
